The offline test takes the network away before the activity starts and ends while the device is still offline. Nothing in it shows what happens when the connection changes while the screen is open. A screen stuck on the saved response after reconnecting would pass, and so would one that loses its content on an offline pull.

Cover both directions. After an offline start, reconnecting and pulling must show what the server has now. After a normal load, an offline pull must keep the content and the selected tab, and a later online pull must bring the new content. Keep every existing check.

The offline test stores `full` as the saved response, calls `setActiveNetworkInfo(null)` on the shadow of `ConnectivityManager`, and starts the activity with `start(null)`. It then checks the alert, the name in the header, and that a pull leaves `isRefreshing` false. The active network is never put back, so the test covers a device that is offline from start to finish.

What is missing is the transition. On a phone the connection usually comes and goes while a screen is open, and a pull is how the user asks for fresh data afterwards. If the activity remembered at startup that it was offline, every later pull would end at once and the header would keep showing the saved response. The present assertions would all still hold in that case, because they stop at the first offline pull.

To test a transition I need to end the offline state as well as begin it. A block helper, `offline`, suits this best: it reads `activeNetworkInfo`, sets the active network to null, runs the block and then puts the same value back. A pair of calls to switch the network off and on would need a field to hold the old `NetworkInfo`, and a test could forget the second call. With a block, the indentation also shows which assertions belong to the offline period. Restoring the value that was there before also saves me from building a `NetworkInfo` by hand and guessing which type and state the app accepts as connected.

I also need server content that differs visibly from the saved response. If the server simply held `full` again, the header would look the same whether or not the reconnected pull fetched anything. `newer` is therefore `full` with "Chief" replaced by "Deputy", which changes only `personalDetailTitle`. It has to be a getter, because `full` is one and builds its picture URLs from `u`. The header title then tells the two responses apart, while the name, the pictures and the enabled tabs stay equal.

Take the offline start with "Chief" in the saved response. Under the present lines the test ends after the offline pull, with the network still null, and never looks at the title. Under the new lines the block ends, the network returns, the server file is written with "Deputy", and a second pull must bring `txtTitle` to "Deputy". A screen that stayed on the saved "Chief" would now fail in `until`.

The other direction gets its own test, `connectionLostAfterLoading`. It starts online with `full`, waits for "Chief", opens the updates tab, and writes `newer` to the server before going offline. The local server can still be reached during the block, since only the reported network state changes. An offline pull must therefore leave "Chief" in place even though "Deputy" is ready to be served. The same block checks that the refresh has ended, that `fragment_news` is still the current tab, and that the tab container is shown without the zero state. I call `idle` after the refresh check, so that work already posted to the main looper runs before the content is read.

After the block, the online pull must change the title to "Deputy" and leave the news tab selected. This pull matters because it proves that the earlier "Chief" came from the offline state and not from a pull that never works. It goes through `until`, since the request probably finishes on another thread, while the offline assertions need no polling because an offline pull is expected to end straight away.

`offline` has no `finally`. If an assertion inside the block fails, the test is over and nothing after it needs the network; the present test already finishes offline anyway. `activeNetworkInfo` is deprecated on current platform versions, so the helper suppresses that warning locally. All the existing offline assertions stay, in the same order, inside the block. I infer from the offline and server-error tests that the activity checks the network on each pull, so running both tests still has to confirm it.

@@ -69,6 +69,10 @@
         "personalDetailName":"Ann","personalDetailTitle":"Chief","messageFromSuperintendent":"Hi","twitterURL":"t.co/x",
         "highlightMedia":[{"image":"${u}c.png","title":"H1"},{"title":"H2","url":"l.org","type":"link"}],
         "isBioEnabled":true,"isUpdatesEnabled":true,"isGalleryEnabled":true,"galleryImages":["${u}c.png"]}"""
+    /**
+     * The same response with another title, so the header tells which of the two is shown.
+     */
+    val newer get() = full.replace("Chief", "Deputy")
 
     @Before fun setUp() {
         server = BackendServer(tmp.root.toPath(), 0)
@@ -123,6 +127,18 @@
      * Idles after the click so its effects run before the started intent is read.
      */
     fun click(id: Int) = v<View>(id).performClick().let { idle(); opened() }
+    /**
+     * Runs the block with no active network, which the app treats as offline, then puts the
+     * network back.
+     */
+    @Suppress("DEPRECATION")
+    fun offline(block: () -> Unit) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val before = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        block()
+        shadowOf(cm).setActiveNetworkInfo(before)
+    }
     fun pull() = v<SwipeRefreshLayout>(R.id.swipeContainer).let { s ->
         s.isRefreshing = true
         // Reads SwipeRefreshLayout's private listener by reflection and calls it directly, which
@@ -167,15 +183,19 @@
 
     @Test fun offlineShowsAlertAndSavedResponse() {
         SettingsManager.setString(Setting.SuperintendentResponse, full)
-        // With no active network the app treats the device as offline.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        start(null)
-        assertEquals(a.getString(R.string.internet_not_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        // Read without polling: the saved response fills the header at once.
-        assertEquals("Ann", text(R.id.txtName))
-        pull()
-        // While offline a pull ends the refresh straight away.
-        assertFalse(v<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing)
+        offline {
+            start(null)
+            assertEquals(a.getString(R.string.internet_not_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+            // Read without polling: the saved response fills the header at once.
+            assertEquals("Ann", text(R.id.txtName))
+            pull()
+            // While offline a pull ends the refresh straight away.
+            assertFalse(v<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing)
+        }
+        // Back online, a pull replaces the saved response with what the server has.
+        File(tmp.root, "superintendent").writeText(newer)
+        pull()
+        until { text(R.id.txtTitle) == "Deputy" }
     }
 
     @Test fun serverErrorLeavesScreenUsable() {
@@ -189,6 +209,25 @@
         assertTrue(shown(R.id.tabContainer) && !shown(R.id.zeroStateContainer) && v<View>(R.id.btnBio).isSelected)
         assertEquals(R.id.fragment_bio, tab())
         click(R.id.btnUpdates)
+        assertEquals(R.id.fragment_news, tab())
+    }
+
+    @Test fun connectionLostAfterLoading() {
+        start(full)
+        until { text(R.id.txtTitle) == "Chief" }
+        click(R.id.txtUpdates)
+        File(tmp.root, "superintendent").writeText(newer)
+        offline {
+            pull()
+            assertFalse(v<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing)
+            idle()
+            // The loaded content and the chosen tab outlast the lost connection.
+            assertEquals("Chief", text(R.id.txtTitle))
+            assertEquals(R.id.fragment_news, tab())
+            assertTrue(shown(R.id.tabContainer) && !shown(R.id.zeroStateContainer))
+        }
+        pull()
+        until { text(R.id.txtTitle) == "Deputy" }
         assertEquals(R.id.fragment_news, tab())
     }
 
